When the city lookup fails, for instance because the network drops, the worker overwrites the user's stored city with nothing, and often the posting city too. One bad request therefore costs the user a location the app already knew. A failed lookup should leave the stored cities as they were, still record the raw coordinates and still announce the error. An answer that is merely empty should count as it does today. Work that arrives without coordinates should announce the error and store nothing, instead of looking up 0,0. A run stopped midway should not leave half-updated locations.

The core of the problem is that `loadLocations` and `loadPostLocations` turn every exception into null, and `doWork` then treats that null as if it were a result. The assignment `it.userLocation = userLocations.await()` is unconditional, so a request that throws writes null over whatever city `userManager` held before. A failure tells us nothing about where the user is, yet it has the same effect on the stored value as learning that there is no city.

The posting location suffers in a similar way. It takes its own result only when that is not empty, and otherwise falls back to `it.userLocation`, which by then may already be null. When both lookups throw, which is the likely case when the connection is down, both stored values are lost together. A failed posting lookup on its own is harmless, because the general result steps in.

Take a run for latitude 50.07 and longitude 19.93 while `userLocation` and `userPostLocation` each hold one entry from an earlier run, and let both requests throw. Today `userLocation` becomes null, `userPostLocation` falls back to that null, `userRawLocation` becomes `LatLng(50.07, 19.93)`, and `UserCityErrorEvent` is posted. With the new behaviour both entries survive, the raw location is still updated, and the same error event is posted.

The simplest fix would be to skip the assignment whenever the result is null. I don't want that, because null would keep two meanings: the request threw, or the service itself replied with null. I don't know from here whether `getLocationSuggestions` can return null, and today such a reply is stored like any other. A small sealed type, `LookupOutcome`, with `Answered` and `Failed`, keeps the two cases apart, so only a thrown exception protects the old value.

Kotlin's own `runCatching` looks like a ready-made alternative, but it fits badly here. Inside a `CoroutineWorker`, the plain name `Result` means the worker's result, so the standard type would have to be written out in full in the helper's signature. It also catches every `Throwable`, whereas the present code catches only `Exception`. A private type with two cases is easier to read and leaves the catch as wide as it is.

Another option is to return `Result.retry()` when a lookup fails. That changes what the work reports: it would go back to being enqueued instead of finishing, and code that enqueues a location and then reads the state of that single work item would get a different answer. Retrying also would not remove the need to protect the stored city between attempts. I keep `Result.success()` and limit the change to what gets stored.

The event needs care once old values can survive. At present the choice between `UserCityFoundEvent` and `UserCityErrorEvent` depends on whether `it.userLocation` is empty after the assignment. If that check stayed, a failed run with a city from last week in storage would announce a found city and set `userAccurateLocation` to the new coordinates. The decision therefore has to come from this run's general outcome, which I hold in `cityFound`.

An empty answer remains an answer. If the service replies with an empty list, `userLocation` is still replaced by that list and the error event is still posted, exactly as now. Keeping the old city there would be a different decision: the service has said that it knows no city at that position, so the earlier city is probably wrong for it. The task asks only for failures to stop erasing data.

The mixed cases follow from the same rule. If the general lookup fails and the posting lookup finds something, the posting location is updated and the general one is kept, so the two may describe different places for a while. I accept that, because each value is the latest one its own lookup supplied. If the general lookup fails and the posting lookup finds nothing, there is no fresh value to fall back to, so the posting location is kept as well.

The raw coordinates are a separate matter. They come from the input and not from a lookup, so a failed request does not make them doubtful. `userRawLocation` is therefore still written on every run that has coordinates, even if the city beside it is older. `userAccurateLocation` continues to be set only when a city is found in the same run.

There is a second way to end up with inconsistent data. The present code stores `userLocation` and only then waits for the posting lookup. If the worker is stopped during that wait, the second `await` throws, and the new city stays beside the old posting location and the old raw coordinates, with no event. Awaiting both outcomes first closes that gap, since nothing suspends between the first write and the event.

Missing input is the remaining case in which the worker stores something it does not know. Both keys default to 0.0, so work without them looks up a point in the ocean off West Africa and then records `LatLng(0.0, 0.0)` as the raw location. I use `Double.NaN` as the default instead, since no valid coordinate has that value, and a genuine 0.0 still goes through. With either key absent, the worker posts `UserCityErrorEvent`, starts no lookup, stores nothing and finishes with success.

Both loaders share the same try and catch, so I move that into one helper, `lookUp`, which takes the request and returns its outcome. The exception is still logged under the same tag with the same message, and a failure in one request still does not cancel the other. Having a single place that decides what counts as a failure means the two lookups cannot drift apart on a rule that now affects stored data.

Tests should start with a filled `userManager` and a service that throws, and check that both cities survive, that the raw location changes and that the error event is posted, not the found one. An empty reply should still replace the stored city. The mixed cases and input lacking one key deserve a test each. One thing still has to be checked elsewhere: whether any listener for `UserCityErrorEvent` assumes that `userLocation` is empty when the event arrives, since after a failure it may now hold the earlier city.

@@ -1,9 +1,10 @@
 /*
  * A background worker turns a latitude/longitude pair into the user's city data. enqueue packs the
  * coordinates into the input data, and doWork reads them back under the same keys. It runs a
- * general lookup and a posting lookup at the same time on the IO dispatcher, then stores both
- * results and the raw coordinates in UserManager. Last, it posts a found or error event on the
- * default EventBus, depending on whether the general lookup returned anything.
+ * general lookup and a posting lookup at the same time on the IO dispatcher, then stores the
+ * answers and the raw coordinates in UserManager; a failed lookup does not erase a stored city.
+ * Last, it posts a found or error event on the default EventBus, depending on whether the general
+ * lookup returned anything in this run. Without coordinates it only posts the error event.
  */
 package pl.velvolin.services.workers
 
@@ -50,10 +51,14 @@
         get() = service.io
 
     override suspend fun doWork(): Result = coroutineScope {
-        // Missing keys default to 0.0, so work enqueued without coordinates looks up 0,0 instead
-        // of failing.
-        val latitude = inputData.getDouble("latitude", 0.0)
-        val longitude = inputData.getDouble("longitude", 0.0)
+        // NaN marks a missing key, because 0.0 is a valid coordinate.
+        val latitude = inputData.getDouble("latitude", Double.NaN)
+        val longitude = inputData.getDouble("longitude", Double.NaN)
+
+        if (latitude.isNaN() || longitude.isNaN()) {
+            EventBus.getDefault().post(UserCityErrorEvent(""))
+            return@coroutineScope Result.success()
+        }
 
         val userLocations = async {
             loadLocations(latitude, longitude)
@@ -63,15 +68,29 @@
             loadPostLocations(latitude, longitude)
         }
 
+        // Both outcomes are awaited before anything is stored, so a run stopped during a lookup
+        // leaves all stored locations as they were.
+        val general = userLocations.await()
+        val posting = userPostLocations.await()
+        val cityFound = general is LookupOutcome.Answered && !general.locations.isNullOrEmpty()
+
         dependencies.userManager.let {
-            it.userLocation = userLocations.await()
-            // The posting location falls back to the general result when its own lookup failed and
-            // gave null, or found nothing.
-            it.userPostLocation = userPostLocations.await().takeIf { locations -> !locations.isNullOrEmpty() } ?: it.userLocation
+            // An empty answer replaces the stored city, a failed lookup keeps it.
+            if (general is LookupOutcome.Answered) {
+                it.userLocation = general.locations
+            }
+            // The posting location falls back to the general answer when its own lookup failed or
+            // found nothing. If the general lookup failed as well, the stored value is kept.
+            if (posting is LookupOutcome.Answered && !posting.locations.isNullOrEmpty()) {
+                it.userPostLocation = posting.locations
+            } else if (general is LookupOutcome.Answered) {
+                it.userPostLocation = it.userLocation
+            }
             it.userRawLocation = LatLng(latitude, longitude)
 
             EventBus.getDefault().also { eventBus ->
-                if (!it.userLocation.isNullOrEmpty()) {
+                // userLocation may still hold the city of an earlier run, so it cannot decide this.
+                if (cityFound) {
                     it.userAccurateLocation = LatLng(latitude, longitude)
 
                     eventBus.post(UserCityFoundEvent())
@@ -80,8 +99,8 @@
                 }
             }
         }
-        // Success is returned even when both lookups failed; the failure is reported only through
-        // UserCityErrorEvent.
+        // Success is returned even when both lookups failed; a failed general lookup is reported
+        // only through UserCityErrorEvent.
         Result.success()
     }
 
@@ -97,25 +116,37 @@
 
     }
 
-    /**
-     * Any exception is logged and turned into null, so one failing lookup does not cancel the
-     * other async call in the same coroutineScope.
-     */
     private suspend fun loadLocations(latitude: Double, longitude: Double) =
-        try {
+        lookUp {
             dependencies.geoEncoderService.getLocationSuggestions(lng = longitude, lat = latitude)
-        } catch (e: Exception) {
-            Log.e("GUCService", e.message)
-            null
         }
 
     private suspend fun loadPostLocations(lat: Double, lng: Double) =
+        lookUp {
+            dependencies.geoEncoderService.getLocationSuggestions(type = "posting", lng = lng, lat = lat)
+        }
+
+    /**
+     * Any exception is logged and turned into Failed, so one failing lookup does not cancel the
+     * other async call in the same coroutineScope.
+     */
+    private suspend fun <T> lookUp(request: suspend () -> T): LookupOutcome<T> =
         try {
-            dependencies.geoEncoderService.getLocationSuggestions(type = "posting", lng = lng, lat = lat)
+            LookupOutcome.Answered(request())
         } catch (e: Exception) {
             Log.e("GUCService", e.message)
-            null
+            LookupOutcome.Failed
         }
+
+    /**
+     * Separates a reply of the service, which may be empty, from a request that threw.
+     */
+    private sealed class LookupOutcome<out T> {
+
+        class Answered<out T>(val locations: T) : LookupOutcome<T>()
+
+        object Failed : LookupOutcome<Nothing>()
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
